Search results in the table only ever appear in the order the search returned them, so finding a language by country or ISO code in a long list is tedious. Let users sort by clicking any column header, with the selected row still yielding the right result.

The table setup here adjusts column widths and centres the ISO code column, but never turns on sorting, so the rows stay in the order the results iterate. Someone who knows the country or the ISO code but not the exact language name has to read down the whole list. All the columns hold short descriptive values, so ordering by any of them is useful.

Swing already provides this: setAutoCreateRowSorter(true) on the JTable gives every column a clickable header. The catch is getSelectedResult, which passes the selected row straight to mResults.get. That is correct only while the view row and the model row are the same number. Once a sorter is active, getSelectedRow returns a view index, so it has to go through convertRowIndexToModel first. I prefer this to reordering the results themselves, because mResults belongs to the caller, and sorting only the view leaves the model rows lined up with it.

Take three results with countries Peru, Brazil and Chile, in that order. Sorted ascending by country, the view shows Brazil, Chile, Peru. If the user picks the top row, view index 0, a direct lookup would return the Peru result, while the converted index is 1 and returns Brazil. With no header clicked, view row 2 converts to model row 2, so the answer is the same as before. With nothing selected the row is -1, and the existing check returns null before any conversion is attempted.

The initial display does not change, because a new sorter has no sort keys until a header is clicked. A chosen sort stays in force when the rows are rebuilt, and the standard sorter only flips between ascending and descending, so header clicks do not lead back to the search order; I accept that for a small feature. The opening comment describes the selection as the same index, so it needs rewording. A test should sort descending on one column, select the first view row and expect the matching result, then repeat unsorted and with no selection. Row heights after a sort still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a read-only table with four columns: language name, alternate names, ISO
  * code and country. The caller passes in results with setSearchResult and then calls updateTable,
- * which rebuilds the rows in the order the results iterate. getSelectedResult maps the selected
- * row back to the same index in those results, so the table must be rebuilt after every new
- * setSearchResult for the two to match.
+ * which rebuilds the model rows in the order the results iterate. The user can sort the displayed
+ * rows by clicking a column header; the model order does not change. getSelectedResult converts
+ * the selected row to its model index and returns the result at that index, so the table must be
+ * rebuilt after every new setSearchResult for the two to match.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -58,6 +59,10 @@
 		// The ISO code column is kept narrow and its text is centered.
 		table.getColumnModel().getColumn(2).setPreferredWidth(dialogUnitXToPixels(10));
 		table.getColumnModel().getColumn(2).setCellRenderer(mCenterRenderer);
+
+		// Clicking a column header sorts the view only. Until then the rows keep the order of the
+		// search results.
+		table.setAutoCreateRowSorter(true);
 	}
 
 	public RecordTableModel buildTableModel()
@@ -113,10 +118,11 @@
 	public ScriptureEarthSearchResult getSelectedResult()
 	{
 		int row = mTable.getSelectedRow();
-		// Row i corresponds to mResults.get(i) only after updateTable has run for the current
-		// results; with no selection the method returns null.
+		// The selected row is a view index, which can differ from the model index once the user has
+		// sorted the table. Model row i corresponds to mResults.get(i) only after updateTable has
+		// run for the current results; with no selection the method returns null.
 		if (row >= 0)
-			return mResults.get(row);
+			return mResults.get(mTable.convertRowIndexToModel(row));
 		else
 			return null;
 	}
